Notification payloads are all-or-nothing over their ids. A key that is missing leaves its id null, but if the key is present with an empty string, whitespace, a fraction, a value too large for an int, or a boolean, reading the data fails. The badge, sound, click action, type and every other id are then lost along with it. Data payloads often carry every value as text and send an empty value for "no id", so this is a realistic case. A malformed id should read as null, like a missing one. Well-formed numeric ids, given as numbers or as numeric strings, must read exactly as they do now.

The class is a plain holder that Gson fills from the notification data. Each field has a SerializedName annotation and nothing else. The eight ids (shopId, offerId, rateId, couponId, newsItemId, tableReservationId, preOrderId, promotionId) are boxed Integer, so Gson reads them with its built-in integer handling. The comment on the ids block promises only one thing: a missing key stays null instead of becoming 0. It says nothing about a key that is present but holds something that is not an int.

That case is where the weakness is. Gson's default integer reading accepts a JSON number, and it accepts a string that parses to a whole number. Anything else makes it throw. That includes an empty string, a string like "abc", a fractional value like 12.5, a value outside the int range, and a boolean. The exception is wrapped into Gson's syntax exception and ends the whole parse. The caller does not get a NotificationDataDto with one id missing. It gets no object at all. NotificationDto holds this object as its data field, so a bad id in the data part probably takes down the whole notification being read.

Push data is exactly the kind of input where this happens. Those payloads are usually flat maps of strings. A server that has no shop for a given push often sends "shop_id": "" rather than leaving the key out. That one empty string is enough to lose the badge, the sound, the click action, the push type and the other seven ids, even though all of them were fine.

Here is a concrete example. Take a payload with "badge" set to "1", "offer_id" set to "42" and "shop_id" set to "". Under the present fields, reading shop_id throws a number format error on the empty string, and the result is an exception instead of an object. What I want is badge "1", offerId 42, shopId null, and every other field null because it is absent. A second example is "coupon_id": "12.5". Today Gson's integer reading rejects it because it is not a whole number, so it also fails the parse. After the fix it should give couponId null and leave the rest untouched.

I want to fix this at the field level, and only for the ids. One alternative is to register a lenient integer adapter on the Gson instance. But that Gson instance is built somewhere else, it is probably shared with other DTOs, and loosening integer parsing globally would change the behaviour of classes that have nothing to do with notifications. A second alternative is to turn the ids into String fields and parse them in the getters. That would change the getter return types that other code relies on, and it would change what equals, hashCode and toString see. Gson's JsonAdapter annotation on each id field keeps the field type, the getters, and the equals/hashCode/toString logic exactly as they are. It also keeps the change inside this class.

The adapter will be a small static nested TypeAdapter of Integer, named LenientIdAdapter. Nesting it next to the fields it serves makes the leniency visible where the ids are declared. It needs an accessible no-argument constructor so Gson can instantiate it from the annotation. A package-private static final class with the implicit constructor meets that requirement.

Reading works in a few steps. I peek at the token first. If the token is JSON null, I consume it and return null. If the token is a number or a string, I take its text with nextString, which works for both token kinds, and hand the text to a parser. Any other token (a boolean, an object or an array) is skipped with skipValue and gives null. Skipping the value, rather than just returning, matters because returning without consuming the value would leave the reader out of step for the following fields.

The parser has to keep every input that parses today parsing to the same number. After trimming, an empty text gives null. Otherwise I try Integer.valueOf first, which covers the common case of plain digits. If that fails, I fall back to BigDecimal and intValueExact. That fallback accepts the forms Gson's own reading already accepts as whole numbers, such as 12.0 or 1e2, which give 12 and 100. It also rejects the forms Gson rejects: 12.5 has a fractional part, and 3000000000 is out of range. intValueExact throws ArithmeticException for both, so I catch that together with NumberFormatException and return null. Gson also tolerates surrounding whitespace through its double fallback, so trimming first keeps " 7 " reading as 7.

Writing has to stay the same as well, because these objects could be serialized again somewhere. A null id writes a JSON null and a present id writes the number through JsonWriter.value. Passing an Integer there resolves to the Number overload, so 42 is written as 42, just as the default adapter writes it.

The edge cases I am deliberately settling are these. An empty or blank id becomes null, non-numeric text becomes null, a fraction becomes null, an out-of-range value becomes null, and a boolean or structured value becomes null and is skipped. Numbers given as JSON numbers or as numeric strings are unchanged. pushType is not part of this. Gson already maps an unknown enum string to null without throwing, so it does not have the same all-or-nothing problem, and badge, sound and clickAction are strings that accept any text.

There is one caller-visible difference, and it is the whole point of the task. Payloads that used to fail now produce an object. The malformed ids in that object are null. Callers already have to null-check the ids before unboxing, as the field comment says, so they are ready for null. The comment on the ids block needs a sentence saying that malformed values are read as null too. The class header says only that a missing key leaves a field null, so it needs a matching line for the ids.

New imports are needed for the annotation, for TypeAdapter, for JsonReader, JsonToken and JsonWriter from Gson's stream package, and for IOException and BigDecimal. Gson is already a dependency through SerializedName, so nothing new enters the build. equals, hashCode and toString keep comparing, hashing and printing the same twelve fields, so their comments stay accurate.

A test should pin the lenient cases and the unchanged ones together. For a payload with "shop_id": "", "offer_id": "42" and "badge": "1", it should assert shopId null, offerId 42 and badge "1". The values "12.5", "abc", "3000000000" and true should each give null for their id without losing the other fields. "12.0" and "1e2" should still give 12 and 100, a plain numeric 5 should still give 5, and JSON null should still give null. A round trip through toJson should show that ids are written as numbers and null ids as null, just as before.

I am not touching the SerializedName keys, the field names or the getters. The JSON keys the server sends stay exactly the ones read today, and NotificationDto continues to get a NotificationDataDto from getData with the same accessors.

@@ -1,12 +1,22 @@
 /*
  * Holds the data part of a push notification as Gson reads it from JSON. Each field is filled from
  * the key in its SerializedName annotation, and a key missing from the payload leaves that field
- * null. The getters only expose the fields. equals, hashCode and toString cover all twelve fields,
+ * null. The eight ids also read as null when their value is empty, blank or not a whole number
+ * that fits an int, so one malformed id does not fail the whole payload. The getters only expose
+ * the fields. equals, hashCode and toString cover all twelve fields,
  * so two instances are equal when every field matches, with null matching null.
  */
 package app.notifications.dto;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,23 +38,33 @@
 	private String clickAction;
 	/**
 	 * The ids are boxed Integer, so a missing key stays null rather than becoming 0, and callers
-	 * must check for null before unboxing.
+	 * must check for null before unboxing. They are read through LenientIdAdapter, so a key that
+	 * is present with an empty, blank or malformed value is read as null as well instead of
+	 * failing the whole payload.
 	 */
 	@SerializedName("shop_id")
+	@JsonAdapter(LenientIdAdapter.class)
 	private Integer shopId;
 	@SerializedName("offer_id")
+	@JsonAdapter(LenientIdAdapter.class)
 	private Integer offerId;
 	@SerializedName("rate_id")
+	@JsonAdapter(LenientIdAdapter.class)
 	private Integer rateId;
 	@SerializedName("coupon_id")
+	@JsonAdapter(LenientIdAdapter.class)
 	private Integer couponId;
 	@SerializedName("news_item_id")
+	@JsonAdapter(LenientIdAdapter.class)
 	private Integer newsItemId;
 	@SerializedName("table_reservation_id")
+	@JsonAdapter(LenientIdAdapter.class)
 	private Integer tableReservationId;
 	@SerializedName("pre_order_id")
+	@JsonAdapter(LenientIdAdapter.class)
 	private Integer preOrderId;
 	@SerializedName("promotion_id")
+	@JsonAdapter(LenientIdAdapter.class)
 	private Integer promotionId;
 
 	public final PushTypeEnum getPushType() {
@@ -173,4 +193,61 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Reads an id that may arrive as a JSON number or as a string, since data payloads often carry
+	 * every value as text. Blank strings, values that are not whole numbers, values outside the
+	 * int range and non-scalar values give null, so one bad id does not discard the other fields.
+	 * Whole numbers such as 12, "12", "12.0" or "1e2" read as before. Writing emits the number, or
+	 * null when the id is null.
+	 */
+	static final class LenientIdAdapter extends TypeAdapter<Integer> {
+
+		@Override
+		public void write(JsonWriter out, Integer value) throws IOException {
+			if (value == null) {
+				out.nullValue();
+			} else {
+				out.value(value);
+			}
+		}
+
+		@Override
+		public Integer read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+
+			if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+				in.skipValue();
+				return null;
+			}
+
+			return parseId(in.nextString());
+		}
+
+		private static Integer parseId(String text) {
+			String trimmed = text.trim();
+
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException ignored) {
+				// Falls through to the decimal form, such as 12.0 or 1e2.
+			}
+
+			try {
+				return new BigDecimal(trimmed).intValueExact();
+			} catch (NumberFormatException | ArithmeticException ignored) {
+				return null;
+			}
+		}
+
+	}
+
 }
